Dialogs that accept only numbers already strip pasted text down to its digits, but suggested texts and saved history entries are offered exactly as they come. Something like "channel 12" can therefore end up in a number field, and history made up purely of words is still offered there. In number-only dialogs, suggestions and recent entries should be reduced to their digits, repeats merged, and entries without digits left out. A single remaining number should fill the field directly. The recent button should stay hidden when nothing fits. Other dialogs, pasting and the stored history must not change.

The number-only mode is honoured for pasted text and forgotten in two other places. The clipboard branch tests numericOnly and builds a digits-only string before the paste button can offer it. showSuggestions, by contrast, works on whatever list it receives and never looks at numericOnly, and the recent button is wired the same way whether the dialog wants numbers or free text. So the same words are cleaned when they arrive by paste and left raw when they arrive as a suggestion.

This matters because the mismatch is reachable. NumberEditAction builds its dialog with numericOnly set to true, and BaseActivity passes a string list into showSuggestions on the current dialog, which is probably the result of speech recognition. Spoken text seldom arrives as a bare number, so a person editing a number is likely to get a phrase that then has to be cleaned by hand, which on a television remote is tedious.

Take a number-only dialog that receives "channel 12", "Channel 12" and "channel twelve". Today the list has three entries, so a bottom sheet opens with three phrases, and none of them is a number on its own. With the new behaviour the first becomes "12", the second becomes the same "12" and is merged, and the third has no digits and is dropped. One entry is left, so it goes straight into the field under the existing single-entry rule and no sheet is needed.

The clipboard code already defines what a digit is for this dialog: the characters from '0' to '9', kept in order, with everything else discarded. I want that rule to exist once, so I move the loop into a small static helper, keepDigits, and let the clipboard branch call it. The null case stays at the call site, so a missing clipboard value still gives null and nullIfBlank still receives the same string as before. Clipboard text "Ch 12-34" gives "1234" under both versions.

On top of that sits usableEntries, which answers which entries of a list fit this dialog. When numericOnly is false it returns the very list it was given, so free-text dialogs see the same entries in the same order, repeats included. When it is true it collects the digits of each entry, skipping empties and values already collected. First-seen order is preserved, which is worth having because a recogniser probably puts its best guess first.

In showSuggestions I rename the parameter and derive the working list from it at the top. Everything below then keeps its meaning: an empty list leaves the field unchanged, one entry is written in, and two or more open the sheet. If a number-only dialog gets only words, the result is empty and the field keeps what it had. I prefer that to clearing a value someone may still want. The parameter type is unchanged, so the call in BaseActivity compiles as it stands.

I did consider attaching an input filter to the entry field instead. That would catch every write, but only after the choice has been made: the sheet would still list phrases, the repeated ones would still look like different options, and picking a word with no digits would blank the field. Reducing the entries before they are shown means that what a person selects is what gets entered.

History needs more care. It is tempting to reduce recentItems itself when it loads, but UrlFixClickListener reads that same list when text is applied and speechEnabled is on, probably to write the updated history back. If so, a reduced list would quietly erase ordinary text searches from storage the first time someone changed a channel number. So recentItems keeps every entry as stored, and the reduction happens only when entries are offered.

That leaves the button that offers them. RecentClickListener probably presents the stored entries as they are, so for number-only dialogs I attach a listener that hides the keyboard and passes recentItems to showSuggestions. It reads the field at click time, which means it sees the loaded list and not the one present while the dialog is being set up. Other dialogs still get RecentClickListener with the same arguments. One visible consequence is that a number-only dialog with a single usable recent number fills the field on the press, with no sheet in between.

The load step also has to change, otherwise the button could appear and do nothing. Suppose the saved entries are "news" and "sports" and the dialog is number-only. At present the list is assigned and the show task is posted, so the button appears. With the change the list is still assigned, but usableEntries comes back empty and the action returns before the task is created, so the button remains hidden. With "news" and "sport 24" the button does appear, and pressing it puts "24" in the field. For a free-text dialog the check returns the same non-empty list and the button is revealed as today.

There is a limit I accept knowingly. Digits from separate parts of a phrase are joined, so "12 or 14" becomes "1214". The paste path already behaves that way, and giving suggestions a different rule would leave two meanings of number-only in one dialog. Splitting a phrase into several candidates might be useful later, but it is a separate decision that should then cover pasting as well.

Tests should pin the list reduction first: mixed phrases, repeats, entries without digits, and an untouched list when numericOnly is false. For showSuggestions they should check that a words-only list leaves a number field alone and that a list collapsing to one number fills it and moves focus to applyButton. For history, they should check that the button stays hidden when no entry has digits, and that recentItems still holds every saved entry afterwards, since that protects the stored searches. A paste case with "Ch 12-34" guards the extracted loop.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.channelmenu.RecentClickListener;
@@ -110,6 +111,22 @@
         return textInputDialog;
     }
 
+    /**
+     * Keeps only the characters 0 to 9 of the text, in their order; the result is empty when the
+     * text has none.
+     */
+    public static String keepDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char character = text.charAt(index);
+            if ('0' <= character && character <= '9') {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         // The immersive flag from the base dialog selects the vertical layout variant.
@@ -136,7 +153,27 @@
         ((InputMethodManager) systemService).hideSoftInputFromWindow(this.entryField.getWindowToken(), 0);
     }
 
-    public final void showSuggestions(Activity activity, List<String> list) {
+    /**
+     * Returns the entries that can be offered in this dialog. A number-only dialog gets the digits
+     * of each entry, without repeats and without entries that have no digits; any other dialog gets
+     * the given list itself.
+     */
+    public final List<String> usableEntries(List<String> entries) {
+        if (!this.numericOnly) {
+            return entries;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            String digits = keepDigits(entry);
+            if (!digits.isEmpty() && !usable.contains(digits)) {
+                usable.add(digits);
+            }
+        }
+        return usable;
+    }
+
+    public final void showSuggestions(Activity activity, List<String> suggestions) {
+        List<String> list = usableEntries(suggestions);
         // An empty list leaves the field unchanged, a single entry is written straight in, and two
         // or more entries open a bottom sheet to pick from.
         if (!list.isEmpty()) {
@@ -247,20 +284,7 @@
                     // digits becomes an empty string before it goes through nullIfBlank.
                     if (this.numericOnly) {
                         // keep only the digits of the clipboard text
-                        String digits;
-                        if (sequence != null) {
-                            StringBuilder builder = new StringBuilder();
-                            int length = sequence.length();
-                            for (int index = 0; index < length; index++) {
-                                char character = sequence.charAt(index);
-                                if ('0' <= character && character <= '9') {
-                                    builder.append(character);
-                                }
-                            }
-                            digits = builder.toString();
-                        } else {
-                            digits = null;
-                        }
+                        String digits = sequence != null ? keepDigits(sequence) : null;
                         clipboardText.element = app.http.JsonUtils.nullIfBlank(digits);
                     }
                 }
@@ -273,9 +297,22 @@
         final View recentButton = getDialog().findViewById(R.id.btn_recent);
         ChannelManager buttonUtils = ChannelManager.instance;
         buttonUtils.applyFocusAnimator(recentButton);
-        // Hidden until saved history loads; the load task reveals it.
+        // Hidden until saved history loads; the load task reveals it when an entry fits this
+        // dialog.
         recentButton.setVisibility(View.GONE);
-        recentButton.setOnClickListener(new RecentClickListener(activity, this));
+        if (this.numericOnly) {
+            // Saved entries can be any text, so a number-only dialog offers them through
+            // showSuggestions, which reduces them to their digits.
+            recentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideKeyboard(activity);
+                    showSuggestions(activity, recentItems);
+                }
+            });
+        } else {
+            recentButton.setOnClickListener(new RecentClickListener(activity, this));
+        }
         View pasteButton = getDialog().findViewById(R.id.btn_paste);
         // The paste button appears only when clipboard text survived the checks above.
         if (clipboardText.element != null) {
@@ -317,6 +354,11 @@
                                 // recentItems is filled before the show task is posted, so the
                                 // recent button never appears before its list is ready.
                                 textInputDialog.recentItems = list;
+                                // recentItems keeps every saved entry; only the button depends on
+                                // whether one of them can be offered here.
+                                if (textInputDialog.usableEntries(textInputDialog.recentItems).isEmpty()) {
+                                    return Unit.INSTANCE;
+                                }
                                 long delay = Integer.valueOf(-1).longValue();
                                 ShowViewTask task = new ShowViewTask(null, null, null, view);
                                 if (delay <= 0L) {
